A spec selection should be able to say whether a full combination has been chosen. Today only an empty id signals an incomplete one, while a fresh selection starts with a null id, so each caller must remember both cases or misread an unfinished choice.

The class comment says that an empty id means "incomplete", yet the comment on the id field warns that it starts as null and leaves callers to set it first or check for null. So one state, nothing fully chosen yet, has two representations, and the bean offers no way to ask about it. GoodsDetailPopNewAdapter sets the id to an empty string on a new bean, while GoodsDetailActivity passes getId() onward, so both forms matter to code that handles a selection.

I want the bean to answer the question itself, with a boolean isComplete() that is true only when the id is neither null nor empty. The obvious alternative is to initialise the id to an empty string, but that changes what getId() returns on an untouched bean, and a caller that probably tests for null somewhere would quietly behave differently. It also would not help when someone passes null to setId, which stores whatever it receives. A separate stored flag is worse, because it could drift away from the id.

Take a bean on which nothing has been set. Its id is null, so a plain test for emptiness on it throws a NullPointerException, and a comparison with an empty string says it is not empty, which reads as a finished choice. With the new method the answer is false. After setId("") it is false as well, and after setId("15") it is true. A blank id such as a single space counts as complete, since the convention speaks only of an empty id and I do not want to widen it.

Stock stays out of the answer: a sold-out combination is still a chosen one, and GoodsDetailActivity already checks getInventory() separately. Both comments need to follow, so that they count null as incomplete and point to the new question. A test should pin down the untouched bean, the empty id, a real id, and an id that is set and then cleared again.

@@ -7,13 +7,14 @@
 
 /**
  * The property combination chosen in the goods spec picker, built by GoodsDetailActivity and
- * GoodsDetailPopNewAdapter from getGoodsInfo. Not a server reply; an empty id means "incomplete".
+ * GoodsDetailPopNewAdapter from getGoodsInfo. Not a server reply; a null or empty id means
+ * "incomplete", see isComplete().
  */
 public class SelectBean {
 
     /**
-     * Starts as null, not as an empty string, so code that tests for the empty id must either set
-     * it first or check for null.
+     * Starts as null, not as an empty string. Both mean that no full combination is chosen yet, so
+     * code that needs to know should ask isComplete() instead of testing the id itself.
      */
     private String id;
     private String name;
@@ -43,6 +44,16 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether a full combination has been chosen, that is, whether the id is neither null
+     * nor empty. Stock plays no part here: a sold-out combination is still a complete one.
+     *
+     * @return true once a non-empty id is set, false before that or after it is cleared
+     */
+    public boolean isComplete() {
+        return id != null && !id.isEmpty();
     }
 
     public String getName() {
